When an AdMob interstitial is dismissed on the message list, nothing is published to tell the rest of the app, while a MoPub dismissal sends an "interstitial_ad_close" event. Screens reacting to that event should get it for both networks, with the same payload.

Both callbacks handle `onAdDismissedFullScreenContent` almost identically: they set `adStatus` to 0, post `hidden_url` when `mData` is present, and call `updateData()`. The difference is that only the MoPub one posts `mData?.copy()` to the "interstitial_ad_close" channel on `LiveEventBus`, and its comment says so outright. A subscriber to that channel therefore learns about a closed ad or not depending on which SDK served it, although the user has done the same thing in both cases.

I could paste the same bus call into the AdMob callback, but then the channel name and the payload rule would live in two places and could drift apart. A small private function, `postAdClosed`, that takes the ad data and does the posting keeps one definition for both. It has to take the data as a parameter, because `mData` belongs to each callback object, not to the manager. I keep the call just before `updateData()`, where MoPub already has it, so the event goes out before the next ad is requested.

Take an AdMob dismissal where `mData` is set. Today its `hidden_url` is posted and the bus stays silent; afterwards the URL is still posted and one event carrying a copy of `mData` follows. If `mData` is null, AdMob sends nothing today and will send a null event, which is exactly what MoPub already does. I keep that null event because the closing itself is the news, even without a model. For MoPub, the channel, payload and order all stay as they are.

The comment claiming that only MoPub posts becomes false, so it has to go. Existing subscribers will now also be called for AdMob closes; they probably want that, but any that assume a MoPub ad still have to be checked. A test should dismiss through each callback, with and without `mData`, and expect exactly one event each time, holding an equal but separate object when data exists.

@@ -61,6 +61,7 @@
                     if (mData != null){
                         AdHttpUtils.postSplashUrl(mData?.hidden_url)
                     }
+                    postAdClosed(mData)
                     //update data request
                     updateData()
                 }
@@ -121,10 +122,7 @@
                     if (mData != null){
                         AdHttpUtils.postSplashUrl(mData?.hidden_url)
                     }
-                    // Only the MoPub dismissal posts on this bus. It sends a copy of mData, or
-                    // null when mData is null.
-                    LiveEventBus.get("interstitial_ad_close",
-                        BluedAdsData::class.java).post(mData?.copy())
+                    postAdClosed(mData)
                     //update data request
                     updateData()
                 }
@@ -164,6 +162,15 @@
         mopubInterstitialCallback?.setData(adModel)
         mopubInterstitialCallback?.setExtraEntity(extraEntity)
         return mopubInterstitialCallback as IMopubInterstitialCallback
+    }
+
+    /**
+     * Tells subscribers that the interstitial was closed, whichever SDK showed it. Sends a copy of
+     * the ad data, or null when there is none.
+     */
+    private fun postAdClosed(adsData: BluedAdsData?) {
+        LiveEventBus.get("interstitial_ad_close",
+            BluedAdsData::class.java).post(adsData?.copy())
     }
 
     /**
